The popup's two paged requests, the account list and the keyword search, each carry their own copy of the same failed-page recovery: step the page counter back, then end refresh and load-more. The copies must stay in step, or a retry could skip a page in one mode only. Keep this recovery in a single place, with behaviour unchanged for users and callers.

Both paged callbacks implement showErrorMsg with the same statements. If pageNum is above 1 it drops by one, then xRefreshView gets stopRefresh(false) and stopLoadMore(). The search copy even says in its comment that it works as in the account-list error callback, so the two are tied together only by a remark. Nothing makes a change to one reach the other. If someone adjusted the rollback in the account list alone, a failed search page would quietly behave differently, and the next load-more there could ask for the wrong page.

I want one private method on the popup that holds the whole recovery, with each callback calling it. Its natural home is right after nextPage, because it is the inverse of that step: nextPage raises pageNum, and a failed load has to lower it again. The explanation and the worked example belong there too, so the reason for the rollback is written once, next to the counter it concerns. I keep the two xRefreshView calls inside the method instead of sharing only the decrement, since both callbacks need all three steps in the same order and splitting them would leave half the duplication behind.

Another way would be to raise pageNum only once a page has arrived, which would need no rollback at all. I am not taking it, because the request body is built from the current page and the success handling probably reads the same counter to choose between replacing and appending rows. That would alter the paging flow, whereas this is meant to be a pure tidy-up.

The guard matters and has to survive exactly as pageNum > 1. Suppose page 3 fails to load: under the present lines pageNum goes from 3 to 2, both indicators end, and the next load-more raises it to 3 and asks for that page again. With the shared method the values are the same, 3 to 2 and back to 3, whether the failure came from the account list or from the search. If the very first page fails, pageNum is 1, the condition is false and it stays 1 in both versions, so the counter never reaches 0. The refresh still ends as unsuccessful in that case, because the two stop calls sit outside the condition.

The reqType and msg arguments are ignored by both callbacks now and stay ignored, so no new message appears. The method is private and the constructor is untouched, so GroupSettingActivity, which opens the popup with project type -1, needs no change. A test should pin down, for each of the two callbacks, that a failure on page 3 leaves the counter at 2, that a failure on page 1 leaves it at 1, and that stopRefresh(false) and stopLoadMore() are each called once. Since the counter is internal, the practical check is probably the pageNum sent by the following request.

@@ -327,14 +327,7 @@
 
                     @Override
                     public void showErrorMsg(String reqType, String msg) {
-                        // Undoes the nextPage that preceded the failed request, so the next
-                        // load-more asks for the same page. Example: loading page 3 fails, pageNum
-                        // returns to 2, and the next onLoadMore asks for 3 again.
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
-                        xRefreshView.stopRefresh(false);
-                        xRefreshView.stopLoadMore();
+                        rollBackFailedPage();
                     }
                 });
                 // Request body for the paged account list, keyed by page, page size, link ID and
@@ -633,6 +626,20 @@
     }
 
     /**
+     * Shared by the error callbacks of both paged requests. Undoes the nextPage that preceded the
+     * failed request, so the next load-more asks for the same page, and ends refresh and
+     * load-more. Example: loading page 3 fails, pageNum returns to 2, and the next onLoadMore asks
+     * for 3 again. A failed first page leaves pageNum at 1.
+     */
+    private void rollBackFailedPage() {
+        if (pageNum > 1) {
+            pageNum--;
+        }
+        xRefreshView.stopRefresh(false);
+        xRefreshView.stopLoadMore();
+    }
+
+    /**
      * Swaps in a new list instead of clearing the old one, so the adapter keeps showing old rows
      * until the next setData.
      */
@@ -679,13 +686,7 @@
 
             @Override
             public void showErrorMsg(String reqType, String msg) {
-                // Rolls back the failed page, as in the account-list error callback, so a retry
-                // asks for the same page again.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
-                xRefreshView.stopRefresh(false);
-                xRefreshView.stopLoadMore();
+                rollBackFailedPage();
             }
 
             @Override
